A subscriber can be registered for several event classes one class at a time, but it can only be unregistered from all of them at once. Callers that want to stop receiving one event type have to drop everything and re-register the rest. Unsubscribing from a single event class should be possible.

The bus keeps, per subscriber, a set of event classes in `subscriptions`. `register(subscriber, eventClass)` adds one class to that set and creates the set on first use. `unregister(subscriber)` is the only explicit way back out, since a weakly held subscriber can also vanish from the map without it, and it removes the whole map entry. Take a dispatcher registered for both `UlienRecordEvent` and `UlienRecordError`. To stop taking errors while still taking record events, it has to call `unregister` and then register `UlienRecordEvent` again. Between those two calls, a record event posted from another thread can find no subscriber and be lost. The API is uneven: subscriptions go in per class but only come out per subscriber.

I will add an overload, `unregister(Subscriber, Class<?>)`, that mirrors `register`. It takes the write lock, looks up the subscriber's set, and removes only that class. Rewriting the existing `unregister` to accept an optional class would change its contract for current callers, so I am not doing that. A separate method that lets callers edit the set directly is also out, because it would expose the internal structure. The overload keeps everything under the same lock and reuses the same wrap and `preCheckCast` steps that `register` applies. That way the key it looks up is the same key `register` stored.

If removing the class leaves the set empty, I also drop the map entry. Otherwise an empty set would sit there and be scanned on every `findSubscribers` call. Dropping the entry also makes "unregister every class one by one" end in the same state as the whole-subscriber `unregister`, including the same debug log line. A null subscriber, a null class, an unknown subscriber, and a class that was never registered all do nothing.

As an example, after registering for both classes, `unregister(d, UlienRecordError.class)` leaves the set as {UlienRecordEvent}. A posted error then reaches nobody and logs "not subscriber", while record events are still delivered. A following `unregister(d, UlienRecordEvent.class)` empties the set and removes `d` from the map. The class header comment currently describes unregister as a single whole-subscriber operation, so I will update it. Tests should cover partial removal, removal of the last class, and removal of an unregistered class.

@@ -1,6 +1,7 @@
 /*
  * Delivers posted event objects to every subscriber registered for the event's exact class.
- * register and unregister change a subscriber-to-classes map under the write lock. Dispatch
+ * register adds one event class for a subscriber, and unregister drops either one class or the
+ * whole subscriber; both change a subscriber-to-classes map under the write lock. Dispatch
  * gathers matches under the read lock, then calls onBusEvent on a copied list after the lock is
  * released. post dispatches on the main thread, inline when already there and through the
  * main-looper Handler otherwise. That Handler also runs delayed runnables, and clear drops all of
@@ -104,6 +105,28 @@
             lock.writeLock().lock();
             Set<Class<?>> removed = subscriptions.remove(subscriber);
             if (removed != null) {
+                Logger.d(TAG, "unSubscribe: remove " + subscriber.getClass().getSimpleName());
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stops delivering one event class to the subscriber while keeping its other classes. When
+     * the last class goes, the subscriber is dropped as with unregister(Subscriber).
+     */
+    @SuppressWarnings("unchecked")
+    public void unregister(Subscriber subscriber, Class<?> eventClass) {
+        subscriber = (Subscriber) ZeusTransformUtils.wrapperContextForParams(subscriber, Subscriber.class, "jaldalix.plugin.screenrecord");
+        if (subscriber == null || eventClass == null) {
+            return;
+        }
+        try {
+            lock.writeLock().lock();
+            Set<Class<?>> classSet = (Set<Class<?>>) ZeusTransformUtils.preCheckCast(subscriptions.get(subscriber), Set.class, "jaldalix.plugin.screenrecord");
+            if (classSet != null && classSet.remove(eventClass) && classSet.isEmpty()) {
+                subscriptions.remove(subscriber);
                 Logger.d(TAG, "unSubscribe: remove " + subscriber.getClass().getSimpleName());
             }
         } finally {
